The continue button on the unknown-e-mail form unlocks on lengths alone. A date field holding any eight characters, such as "abcdefgh", "31.02.2020" or a date years in the future, counts as complete. Name and order number fields made only of spaces count as filled. Users can move on with data that cannot identify anyone.

Continue should unlock only when the names and the order number contain real text and the date is a genuine calendar date, entered as dd.MM.yyyy or ddMMyyyy, that is not before 1900 and not in the future. A click on continue with input that fails these rules should not advance the flow.

Today `updateButtonState` checks four things. The first name, the surname and the order number must each have a length above zero, and the date field must have a length of at least eight. Nothing looks at what the characters are. The header comment states the same rule: three non-empty fields and a date of at least eight characters. The javadoc on `updateButtonState` pins the boundary at seven characters versus eight. So the form treats any eight keystrokes as a date and any single space as a name.

Some inputs show the gap. "abcdefgh" in the date field, with the other fields filled, enables continue, because its length is 8. "31.02.2020" has length 10, so the button is enabled for a day that does not exist. "01.01.2999" is also enabled. A first name of three spaces has length 3, which is greater than 0, so it passes. The only valid case the program relies on elsewhere is the one the e-mail login test drives: "Lena", "Hoffmann", "12.03.1990" and "W-4711". The button must stay disabled until the order number is entered and must work once it is. That case has to behave exactly as before.

The check belongs in this fragment because this fragment decides when the form is complete. I want one predicate, `isInputComplete`, that answers the question. `updateButtonState` sets the button from it. Beside it go three small helpers. `hasText` trims a field before checking it. `parseDate` tries the accepted patterns strictly. `isValidDate` applies the range rules. Keeping the rules in one predicate means the button state and any later use of it cannot drift apart.

For the date I use `SimpleDateFormat` with `setLenient(false)`. It is in the standard library and handles real calendar rules, so February 31st and month 13 are rejected without hand-written day tables. Lenient parsing would roll 31.02.2020 forward to the 2nd of March, which is exactly the silent acceptance I want to end. I parse through a `ParsePosition` and require the position to reach the end of the trimmed text. Without that, "12.03.1990abc" would parse as a date and the trailing junk would be ignored. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. Sharing one in a static field would be a trap even if the watcher only runs on the main thread.

The accepted formats are "dd.MM.yyyy" and "ddMMyyyy", tried in that order. The dotted form covers the value the flow already feeds in. The compact form covers someone typing eight digits, which the present eight-character minimum seems built around. In "dd.MM.yyyy" the day and month are not adjacent numeric fields, so strict parsing also accepts "1.3.1990", which is still a real date. In "ddMMyyyy" the fields abut, so the day and month take two digits each. Input like "12031990" fails the dotted pattern at the first missing dot and then succeeds on the compact one. I pass `Locale.ROOT` because the patterns are purely numeric and must not depend on the device locale.

I keep the eight-character minimum as a cheap early exit in `isValidDate`. Both patterns need at least eight characters with a four-digit year, so nothing valid is lost. It also avoids running the parser on every keystroke while the user is still typing the first few digits.

Two range rules follow. With four pattern letters for the year, strict parsing reads "12.03.90" literally as the year 90 rather than 1990. That string has length 8 and enables the button today; under the new rule it is rejected because the year falls below `MIN_DATE_YEAR`, set to 1900. The second rule rejects any date after the current moment. A parsed date is midnight of that day, so today's date is before now and passes, while tomorrow's midnight is after now and fails. The field is only called a date. Whether it holds a birth date or an order date, a future value cannot be right and a year before 1900 is not plausible.

For the text fields I trim before checking length, so "Lena" passes and "   " no longer does. The order number gets the same treatment. Its format is not defined anywhere in this form, and inventing a pattern for it would reject real orders. Trimming is all I can justify there.

The click handler is the second place that needs the rule. `continueButton` is disabled while input is incomplete, but the click listener probably still runs on a programmatic `performClick`, because disabling a view mostly stops touch handling. So `onContinueClicked` re-checks `isInputComplete` and returns without calling `communicator.showStep(4, false)` when it fails. The comment there about passing none of the entered values stays true: the values are only read to validate them, never handed on. I prefer this to clearing or correcting the fields. Silently changing what the user typed would be more surprising than a button that stays off.

I also call `updateButtonState` once at the end of `initViews`, after the watcher is attached. The button already starts disabled, and that stays. The extra call means any text present when the views are set up is judged by the same rule, instead of waiting for the next edit. For the empty fields in a fresh form the result is the same: disabled.

Other parts need to follow. The header comment describes the old length rule and has to state the new one, including that continuing only happens for such input. The javadoc on `updateButtonState` talks about seven versus eight characters and must describe the real checks. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, placed between the `app.resources` group and `quadalia` to keep the alphabetical grouping. Public fields, `TAG`, `newInstance` and the navigator contract stay untouched. The dependency-injection registration and the web flow's `newInstance` call are unaffected.

Now the flow's own values under the new lines. "12.03.1990" trims to ten characters and parses with the first pattern. Its year 1990 is above 1900 and it lies in the past, so it is valid. With "Lena" and "Hoffmann" present but the order number empty, `hasText(orderNumberField)` fails and the button stays disabled. Once "W-4711" arrives, all four checks pass, the button is enabled and the click reaches `showStep(4, false)` as before. "31.02.2020" with the other fields filled stays disabled, and so does "abcdefgh".

A test should pin down several cases. Impossible dates like 31.02 and 29.02 in a non-leap year keep the button disabled, while 29.02.2020 enables it. "12031990" and "1.3.1990" are accepted. "12.03.90", a date far in the future and trailing text after a valid date are rejected. Whitespace-only names and order numbers are treated as empty. It should also check that `performClick` on an incomplete form leaves the fragment in place without asking the navigator for a step. The existing login-flow test already covers the valid path and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Form for identifying a customer whose e-mail is unknown: first name, surname, a date and an
- * order number. One shared watcher on all four fields enables continue only when three fields are
- * non-empty and the date field has at least eight characters. Continuing asks the host's
- * VerificationNavigator for step 4 with false and passes none of the entered values. onAttach
+ * order number. One shared watcher on all four fields enables continue only when the name and
+ * order number fields hold more than whitespace and the date field holds a real calendar date,
+ * written as dd.MM.yyyy or ddMMyyyy, that lies neither before 1900 nor in the future. Only for
+ * such input does continuing ask the host's VerificationNavigator for step 4 with false, and it
+ * passes none of the entered values. onAttach
  * requires the host to implement that navigator, and onCreate reads verificationCase from the
  * arguments when there are any.
  */
@@ -22,6 +24,12 @@
 import app.resources.ResourceIds;
 import app.resources.StringResourceIds;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import quadalia.myo2.app_navigation.BaseNavFragment;
 
 import subclasses.ExtButton;
@@ -36,6 +44,23 @@
      * Argument key read in onCreate for verificationCase.
      */
     private static final String ARG_VERIFICATION_CASE = "verification_case";
+
+    /**
+     * Patterns accepted in the date field, tried in order. Parsing is strict, so impossible days
+     * such as the 31st of February are rejected instead of rolling over into the next month.
+     */
+    private static final String[] DATE_PATTERNS = {"dd.MM.yyyy", "ddMMyyyy"};
+
+    /**
+     * Shortest text that can hold a date in one of DATE_PATTERNS with a four-digit year.
+     */
+    private static final int MIN_DATE_LENGTH = 8;
+
+    /**
+     * Earliest year accepted in the date field; a two-digit year such as 90 parses literally and
+     * is rejected by this bound.
+     */
+    private static final int MIN_DATE_YEAR = 1900;
     public HotlineStatus verificationCase;
 
     public VerificationNavigator communicator;
@@ -98,18 +123,69 @@
     }
 
     /**
-     * All four conditions must hold: a date of seven characters keeps the button off even with the
-     * other fields filled, and eight enables it.
+     * Enables continue only when isInputComplete accepts the current input: names and order
+     * number must hold more than whitespace and the date must be a real, non-future date.
      */
     private void updateButtonState() {
-        if ((firstNameField.getText().length() > 0
-                && surnameField.getText().length() > 0
-                && dateField.getText().length() >= 8
-                && orderNumberField.getText().length() > 0)) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        continueButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * All four conditions must hold. The same check guards onContinueClicked, so the button state
+     * and the navigation can never disagree.
+     */
+    private boolean isInputComplete() {
+        return hasText(firstNameField)
+                && hasText(surnameField)
+                && isValidDate(dateField.getText())
+                && hasText(orderNumberField);
+    }
+
+    /**
+     * A field made only of whitespace counts as empty.
+     */
+    private static boolean hasText(ExtEditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Accepts the trimmed text only if it is a real calendar date in one of DATE_PATTERNS, not
+     * earlier than MIN_DATE_YEAR and not after the current moment.
+     */
+    private static boolean isValidDate(CharSequence input) {
+        String text = input.toString().trim();
+        // Anything shorter cannot match a pattern, which also skips parsing while typing.
+        if (text.length() < MIN_DATE_LENGTH) {
+            return false;
+        }
+        Date date = parseDate(text);
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_DATE_YEAR) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * Returns the date for the first pattern that consumes the whole text, or null if none does.
+     * A new format is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Trailing characters after a valid prefix do not count as a date.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -150,10 +226,20 @@
         surnameField.addTextChangedListener(watcher);
         dateField.addTextChangedListener(watcher);
         orderNumberField.addTextChangedListener(watcher);
+
+        // Evaluate once with whatever the fields hold now, so text that is already present is
+        // judged by the same rules as typed text.
+        updateButtonState();
     }
 
     private void onContinueClicked(View v) {
-        // Only the navigation step is requested; none of the entered values is read or passed on.
+        // The button is disabled while the input is incomplete, but a programmatic click still
+        // reaches this listener, so the same check guards the navigation step.
+        if (!isInputComplete()) {
+            return;
+        }
+        // Only the navigation step is requested; the entered values are checked above but not
+        // passed on.
         communicator.showStep(4, false);
     }
 
